The third-party callback endpoint only understands two body shapes: multipart form fields and a JSON object. Many callback senders post `application/x-www-form-urlencoded` bodies. Today such a body is handed to the JSON parser, which fails, so the whole callback ends in a KDException. Parameters sent in the URL query string are silently dropped whatever the body is.

The endpoint should accept url-encoded form bodies and also collect query string parameters. A body field should win over a query parameter of the same name. Multipart and JSON handling must otherwise behave exactly as now, including the quote stripping for multipart fields.

Right now `doAction` looks at `request.getContentType()` and makes a two-way choice. If the type contains "multipart/form-data", it parses the request with commons-fileupload, keeps only the form fields, strips every double quote and stores each field in `paramMap`. Every other request falls into the else branch. That branch initialises `ApiRequestContext`, takes `getPostData()` and, if the text is not blank, runs it through `SerializationUtils.fromJsonString` as a `Map`.

The weakness is that "everything else" is assumed to be JSON. A callback posted as `application/x-www-form-urlencoded` with a body like orderNo=A1&status=paid reaches the JSON parser with text that is not JSON. The parser throws, the catch turns it into a KDException, and `syncNotify` never runs. The sender probably keeps retrying a notification that can never succeed.

The second gap applies to all content types. Nothing reads `request.getQueryString()`, so a sender that puts an identifier in the URL and the payload in the body loses the identifier.

I want one parameter-collection step that has three body shapes and a common query-string layer underneath. The query string is decoded first into the map. Then the body's fields are put on top, so a body value replaces a query value with the same name. That precedence matters because the body is what the sender actually signs off as the notification. The query string is usually routing data.

The core of the work is this. The two existing branches and a new url-encoded branch each become a small private method returning a map, and `doAction` just merges them.

I could have kept everything inline and added a third `else if`. The method would then grow to three nested parsing blocks inside one try. With extraction, the content-type dispatch reads as four lines, and each parser can be looked at on its own. The helpers declare `throws Exception` where fileupload or the API context may throw. Nothing escapes differently, because the surrounding try in `doAction` still catches `Exception` and wraps it in the same `KDException` with `ThrowableHelper.toString(e)`.

For the url-encoded body I considered reading `request.getReader()` and splitting the text myself with the same decoder I use for the query string. The risk is that the body has already been consumed by something upstream, for example a filter that touched `getParameter`. In that case the reader is empty and the form silently disappears. `request.getParameterMap()` works whether or not the container has already parsed the body, so I use it.

Per the servlet rules, that map also contains the query-string pairs, with query data presented before body data. So I take the last value of each array. A name present in both places then ends with the body value, which matches the precedence I set for the other shapes. It also mirrors the multipart loop, where a repeated field name is simply overwritten by the later one. The container's decoding of those repeated query pairs replaces my own decoding in this branch. For ordinary ASCII or UTF-8 percent-encoded values both give the same result.

The query-string decoder splits on "&". It skips empty segments and pairs with an empty name. A pair without "=" gets an empty string value. Names and values go through `URLDecoder.decode` with "UTF-8". A malformed escape such as "%zz" makes `URLDecoder` throw `IllegalArgumentException`, which the existing catch turns into a KDException. I think that is acceptable for a corrupt URL and matches how any other parse failure is treated today. A null or blank query string yields an empty map, so requests without one are unaffected.

The multipart helper is the current loop moved as is. It uses the same `DiskFileItemFactory` and `ServletFileUpload`, the same `getString("UTF-8")`, the same `replaceAll("\"", "")` and the same skipping of file parts. I keep the quote stripping only for multipart. It is there for the multipart senders. Url-encoded and query values are already unquoted by their encoding, and stripping quotes there would corrupt legitimate values.

The JSON helper is likewise the current else branch moved as is. It keeps the `initThreadLocal` call, the blank-body check and the null check on the parsed map. Any content type that is neither multipart nor url-encoded still goes there, including a null content type. So a JSON caller sees exactly the same map plus any query parameters. `getQueryString()` does not read the body, so calling it before the context is initialised should not disturb `getPostData()`. I still want a test to confirm that against the real `ApiRequestContext`.

Take two examples. First, a POST to the servlet path with query orderNo=A1 and JSON body {"status":"paid"}. Today `paramMap` is {status=paid}. Afterwards it is {orderNo=A1, status=paid}. If the JSON also carries "orderNo":"B2", the result is orderNo=B2, because the body wins.

Second, a url-encoded POST with body orderNo=A1&status=paid. Today it throws inside `fromJsonString` and the caller gets a KDException. Afterwards the map is {orderNo=A1, status=paid}. It is serialised into `inputPara` and dispatched to `syncNotify` like any other callback.

Other things need adjusting. The class header comment says parameters come "either from multipart form fields or from a JSON request body", which becomes false, so I rewrite that sentence. The new imports are `java.net.URLDecoder` and `java.io.UnsupportedEncodingException`. I add two private constants for the content-type markers so the dispatch and the comments agree. The result handling, `setOutputPara`, `writeData` with "application/json" and the public accessors stay untouched. The reflective construction through the no-argument constructor keeps working because I add no constructor and no instance state.

Tests should pin down several things. A url-encoded body reaches the service as a map. Query parameters appear for multipart, url-encoded and JSON requests alike. A body field overrides a query field of the same name. Multipart values still lose their double quotes while url-encoded ones keep them. An empty query string or empty JSON body gives an empty map rather than an error. A malformed percent escape still ends in a KDException.

@@ -1,12 +1,16 @@
 /*
- * Receives a third-party HTTP callback and collects its parameters into a map, either from
- * multipart form fields or from a JSON request body. The map is forwarded to the syncNotify method
+ * Receives a third-party HTTP callback and collects its parameters into a map from the URL query
+ * string and from the request body, which may hold multipart form fields, url-encoded form fields
+ * or a JSON object; a body value replaces a query value of the same name. The map is forwarded to
+ * the syncNotify method
  * of the ITripService business service in fi/er, and the returned string is written back as
  * application/json. The serialized input and the raw output are kept in instance fields, so the
  * getInputParameter and getOutputParameter overrides can report them after doAction runs.
  */
 package kd.fi.er.web.openapi;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +36,8 @@
 
 public class ErCustomServletApi implements ICustomApiServlet {
     public static final Log logger = LogFactory.getLog(ErCustomServletApi.class);
+    private static final String MULTIPART_FORM_DATA = "multipart/form-data";
+    private static final String FORM_URLENCODED = "application/x-www-form-urlencoded";
     /**
      * Holds the JSON form of the last parameter map; doAction sets it before dispatching.
      */
@@ -67,40 +73,15 @@
             Map<String, Object> paramMap= new HashMap<>(16);
             // 判断请求的Content-Type
             String contentType = request.getContentType();
-            // A multipart request is parsed with commons-fileupload, and only plain form fields
-            // are kept; uploaded file parts are skipped.
-            if (contentType != null && contentType.contains("multipart/form-data")) {
-                // 创建文件上传对象
-                DiskFileItemFactory factory = new DiskFileItemFactory();
-                // 创建文件上传处理对象
-                ServletFileUpload upload = new ServletFileUpload(factory);
-                // 解析请求
-                List<FileItem> items = upload.parseRequest(request);
-                // 遍历请求中的表单字段
-                for (FileItem item : items) {
-                    if (item.isFormField()) {
-                        String fieldName = item.getFieldName();
-                        String value = item.getString("UTF-8");
-                        // Every double quote is removed from a field value, so a value sent as
-                        // "abc" is stored as abc.
-                        value = value.replaceAll("\"", "");
-                        // 将表单字段的键值对添加到Map中
-                        paramMap.put(fieldName, value);
-                    }
-                }
-            }else {
-                //获取第三方请求参数
-                ApiRequestContext.initThreadLocal(request, resp);
-                ApiRequestContext context =ApiRequestContext.get();
-                String bodyStr = context.getPostData();
-                // A null or blank body leaves the map empty; otherwise every entry of the JSON
-                // object is copied into it.
-                if (bodyStr != null && StringUtils.isNotEmpty(bodyStr.trim())){
-                    Map<String,String> bodyParam = SerializationUtils.fromJsonString(bodyStr, Map.class);
-                    if(bodyParam!=null){
-                        paramMap.putAll(bodyParam);
-                    }
-                }
+            // Query string parameters are collected first, so a body field of the same name
+            // replaces them.
+            paramMap.putAll(parseQueryString(request.getQueryString()));
+            if (contentType != null && contentType.contains(MULTIPART_FORM_DATA)) {
+                paramMap.putAll(parseMultipartFields(request));
+            } else if (contentType != null && contentType.contains(FORM_URLENCODED)) {
+                paramMap.putAll(parseFormFields(request));
+            } else {
+                paramMap.putAll(parseJsonBody(request, resp));
             }
             setInputPara(SerializationUtils.toJsonString(paramMap));
             // The result is cast to String, so syncNotify must return text. That text is logged,
@@ -118,6 +99,86 @@
         }
     }
 
+    /**
+     * Splits url-encoded text such as a=1&b=2 into a map. A pair without '=' gets an empty value,
+     * and a later pair of the same name replaces an earlier one.
+     */
+    private Map<String, Object> parseQueryString(String queryString) throws UnsupportedEncodingException {
+        Map<String, Object> params = new HashMap<>(16);
+        if (StringUtils.isBlank(queryString)) {
+            return params;
+        }
+        for (String pair : queryString.split("&")) {
+            int index = pair.indexOf('=');
+            String name = index < 0 ? pair : pair.substring(0, index);
+            String value = index < 0 ? "" : pair.substring(index + 1);
+            if (name.isEmpty()) {
+                continue;
+            }
+            params.put(URLDecoder.decode(name, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+        }
+        return params;
+    }
+
+    /**
+     * A multipart request is parsed with commons-fileupload, and only plain form fields are kept;
+     * uploaded file parts are skipped.
+     */
+    private Map<String, Object> parseMultipartFields(HttpServletRequest request) throws Exception {
+        Map<String, Object> params = new HashMap<>(16);
+        // 创建文件上传对象
+        DiskFileItemFactory factory = new DiskFileItemFactory();
+        // 创建文件上传处理对象
+        ServletFileUpload upload = new ServletFileUpload(factory);
+        // 解析请求
+        List<FileItem> items = upload.parseRequest(request);
+        // 遍历请求中的表单字段
+        for (FileItem item : items) {
+            if (item.isFormField()) {
+                String fieldName = item.getFieldName();
+                String value = item.getString("UTF-8");
+                // Every double quote is removed from a field value, so a value sent as
+                // "abc" is stored as abc.
+                value = value.replaceAll("\"", "");
+                // 将表单字段的键值对添加到Map中
+                params.put(fieldName, value);
+            }
+        }
+        return params;
+    }
+
+    /**
+     * Reads a url-encoded form body through the container's parameter map. That map also holds the
+     * query string pairs, presented before the body pairs, so the last value of a name is kept.
+     */
+    private Map<String, Object> parseFormFields(HttpServletRequest request) {
+        Map<String, Object> params = new HashMap<>(16);
+        Map<String, String[]> parameters = request.getParameterMap();
+        for (Map.Entry<String, String[]> entry : parameters.entrySet()) {
+            String[] values = entry.getValue();
+            params.put(entry.getKey(), values == null || values.length == 0 ? "" : values[values.length - 1]);
+        }
+        return params;
+    }
+
+    /**
+     * A null or blank body gives an empty map; otherwise every entry of the JSON object is copied.
+     */
+    private Map<String, Object> parseJsonBody(HttpServletRequest request, HttpServletResponse resp) throws Exception {
+        Map<String, Object> params = new HashMap<>(16);
+        //获取第三方请求参数
+        ApiRequestContext.initThreadLocal(request, resp);
+        ApiRequestContext context =ApiRequestContext.get();
+        String bodyStr = context.getPostData();
+        if (bodyStr != null && StringUtils.isNotEmpty(bodyStr.trim())){
+            Map<String,String> bodyParam = SerializationUtils.fromJsonString(bodyStr, Map.class);
+            if(bodyParam!=null){
+                params.putAll(bodyParam);
+            }
+        }
+        return params;
+    }
+
     private void writeData(String data, HttpServletResponse response, String contentType) {
         ApiStreamUtil.writeData(data, response, contentType);
     }
